GetCommunityFollowingQuery takes a limit and an offset, but it gives a caller no help with getting from one page of followed accounts to the next. Each caller has to work out the next offset, decide when the list has ended, skip rows whose user is null and cope with rows that turn up again when the list shifts between requests. Let the query and its response answer these questions. Null users must not disturb the paging, and a joined list should hold each follow record once. Requests built by hand must keep working as they do now.

Each instance of this query supplies limit and offset, and its response is Data, a bare holder for the users_follow list. Neither type says how one page leads to the next. Callers build the query with a page size and an offset that they keep themselves, so the paging rules have to live outside the class that defines the paged request.

Those rules are easy to get wrong here because a row and an account are different things. Users_follow has a nullable user, while offset applies to the follow records themselves. A screen wants accounts, so it naturally drops the rows without a user, and the length of what remains is then the wrong number to page by. Take limit 20 and offset 20, with a response of 20 rows of which two have a null user. Counting accounts gives 18, which looks like a short final page, or leads to offset 38, which requests two rows a second time.

I want the query itself to produce its successor, because it already holds limit and offset and only needs the response. nextPage takes the Data that came back and returns a copy with offset advanced by the number of rows, or null at the end. In the example it returns a query with offset 40 and the same limit. If the next response holds 7 rows, 7 is less than 20 and the result is null. Using copy keeps userId and limit as they are, so a caller cannot mix up two lists halfway through.

The alternative would be a total count from the server, which would give an exact end. That means changing the GraphQL selection, and with it the response adapter and probably the operation id, which is too much for something that the row count can answer. The price is one extra request when the last page is exactly full: 20 rows lead to another query, that query gets 0 rows, and 0 is less than 20, so paging stops there. A limit of zero or below gives no page size to compare with, so nextPage returns null for it instead of risking a loop that never advances.

For display, Data gets followedUsers, which maps the rows to their user and leaves out the nulls while keeping the row order. It is a computed property outside the constructor, so equality and construction of Data still depend on users_follow alone, and the adapter that builds Data needs no change. Its comment warns against deriving an offset from it, since that is exactly the mistake described above.

The sort puts the newest follow first, and that creates the second problem. If the user follows someone between two requests, every older row moves down by one. With limit 2, a first page of rows r5 and r4 can be followed by a page of r4 and r3. Plain concatenation shows r4 twice, whereas plus on Data yields r5, r4, r3, because it keeps the first row for each id. I compare the row id and not the user id, since the user may be null and the row id never is.

There are limits I accept. An unfollow between requests moves rows up, so one can be missed, and offset paging cannot repair that from the client. A joined Data also must not be passed to nextPage, because its size is no longer the size of one response, and the comment on nextPage says so. If the server caps pages below the requested limit, a capped page would look like the last one, so the page size in use still has to be checked against any such cap.

Tests should pin down a full page with null users, a short page, an empty page and a non-positive limit for nextPage. For Data they should cover the order and the omitted nulls in followedUsers, and an overlapping pair of pages joined with plus. Constructing the query with an explicit offset stays valid, so existing callers can move over when it suits them.

@@ -3,7 +3,8 @@
  * created by userId, which are the accounts that user follows. Each row returns the followed
  * account as User, with an optional title and avatar. The companion holds the compiled root field
  * and the response adapter, which are built once for the class. Each instance supplies limit and
- * offset for paging.
+ * offset for paging, and nextPage derives the request that follows from the page that came back.
+ * Data joins pages and lists the accounts in them.
  */
 package app.query2
 
@@ -60,6 +61,22 @@
         return adapter
     }
 
+    /**
+     * The request for the rows after page, or null when page is the last one. page has to be the
+     * response to this query as it arrived, not several pages joined with plus.
+     *
+     * offset moves by the number of rows in page. Rows without a user count as well, because the
+     * server pages over follow records and not accounts. A page with fewer rows than limit ends the
+     * list, and so does a limit that is not positive, since it gives no page size to compare with.
+     */
+    fun nextPage(page: Data): GetCommunityFollowingQuery? {
+        val rowCount = page.users_follow.size
+        if (limit <= 0 || rowCount < limit) {
+            return null
+        }
+        return copy(offset = offset + rowCount)
+    }
+
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -70,11 +87,31 @@
         PagingVariablesAdapter.writeVariables(writer, this, customScalarAdapters, withDefaults)
     }
 
-    data class Data(val users_follow: List<Users_follow>) : Query.Data
+    data class Data(val users_follow: List<Users_follow>) : Query.Data {
+
+        /**
+         * The followed accounts in the order of the rows. Rows without a user are left out, so this
+         * can be shorter than users_follow and must not be used to work out an offset.
+         */
+        val followedUsers: List<User>
+            get() = users_follow.mapNotNull { it.user }
+
+        /**
+         * Joins these rows with those of the page after them. An account followed between the two
+         * requests pushes older rows down, so next can repeat rows from here. A row whose id is
+         * already present is dropped, and the earlier one stays.
+         */
+        operator fun plus(next: Data): Data {
+            return Data((users_follow + next.users_follow).distinctBy { it.id })
+        }
+    }
 
     /**
      * users_follow(
      * limit: $limit, offset: $offset, sort: ["-date_created","-id"], filter: { user_created: { id: { _eq: $userId }  }  }
+     *
+     * Each row is one follow record, and id is the id of that record, not of the account. offset
+     * counts these rows whether or not user is set.
      */
     data class Users_follow(val id: String, val user: User?)
 
